On Android O and later, every push lands in one notification channel, so system settings offer a single switch for live-stream alerts and everything else. Someone tired of "now live" pushes has to silence all the others too. Live-stream pushes should have their own entry in the app's notification settings, with other pushes staying in the existing one under its present name. Anyone who has already silenced or blocked the existing channel must not start hearing live pushes again, so its importance, sound, vibration, light and badge settings should carry over once. Older Android versions should behave as now.

On Android O and later, the user's control over a notification is the channel it is posted to. Here the builder is constructed with one fixed channel id, and just before posting, one channel with that same id is created at IMPORTANCE_HIGH. Nothing on that path looks at what kind of push it is. The two calls to loadImageAndNotify pass an id, texts, image URLs and a PendingIntent, and none of those influences the channel.

Yet the class already treats pushes as two kinds. The header comment says that live-stream pushes reuse an id derived from the uid while other pushes take the next value of a static counter, and the two calls at the end follow that split. The distinction that matters most to a user, whether someone has gone live or something else has happened, is therefore known when the push is processed and lost before the notification is built. I want the channel to follow the same split.

The simplest shape is to pass the channel id down with the notification id. Each branch already knows which kind it handles, so it names the channel, loadImageAndNotify hands it on, and postNotification gives it to the builder. I considered having postNotification infer the kind from the numeric id, but that cannot work: the live id is the low 16 bits of the uid and the counter also yields small integers, so the same number can come from either side. Passing the whole bundle down would work too, but postNotification deals in plain values and one more string fits it better.

Other pushes must keep the existing channel id and its visible name. Channel settings are stored by the system under the id, so a new id for them would throw away whatever the user has chosen. Only live pushes move, to LIVE_CHANNEL_ID. The name of the new channel is a literal in the class, as the existing one's is, which keeps the work within this class; translating both can come later.

Moving live pushes has a trap. A new channel starts with whatever the app asks for, so a plain IMPORTANCE_HIGH channel would bring live alerts back, with sound, for someone who has blocked the old one. When the live channel is first created I therefore read the general channel and copy its importance, sound with audio attributes, vibration, lights and badge flag. If there is no general channel yet, as on a fresh install, I use IMPORTANCE_HIGH, the value the general channel gets. Lock-screen visibility and the do-not-disturb override are reserved to the system, so an app cannot carry those across, and the comment on the helper should say so.

The copy must happen once. The present code can call createNotificationChannel before every post because it always asks for the same importance, and the system keeps an existing channel's settings. The live channel differs, since its starting importance depends on the general one. The platform does let an app lower the importance of an existing channel as long as the user has not touched that channel. If I repeated the copy on each push, silencing the general channel later would quietly drag the live one down too, which defeats the purpose. So ensureLiveChannel returns as soon as the live channel exists.

Order matters as well. I call ensureLiveChannel before the general channel is created, and I do it for every push rather than only for live ones. After an update, the first push of either kind takes over the user's current settings, and from then on the two channels are independent. It also means both switches appear in settings after the first push, instead of one staying hidden until a push of its kind arrives. The call sits inside the existing SDK_INT check and the existing try, so a failure there is handled just as a failing channel creation is today.

Take a live push with uid 0x12345 on a device where the user has set the existing channel to IMPORTANCE_NONE, which is 0. Today notifyId is 0x2345, or 9029, the builder targets the blocked channel, and nothing appears. With the new code, the id is still 9029, ensureLiveChannel finds no live channel, reads importance 0 from the general one and creates the live channel at 0, so the push stays hidden. The user can then enable live alerts alone, and the next push leaves that choice in place because the early return applies.

On a fresh install the same push creates the live channel at IMPORTANCE_HIGH, which is 4, followed by the general channel at 4, and the alert shows. If the user then blocks only the live channel, the next live push is hidden, while a push from the counter branch goes to the general channel and still appears. Today, blocking the only channel hides both.

A live notification posted before the update may still be in the shade under the old channel. When the same uid goes live again, the same id is used with no tag, so the new post replaces the old one even though its channel differs. The notification ids and the PendingIntents' request codes do not change. Below Android O no channel is created, and the id given to the builder has no effect there, so older devices see no difference.

For callers, the push service constructs the processor with just a context, and that constructor stays as it is; loadImageAndNotify and postNotification are private, so their wider signatures affect nobody else. The ensureLiveChannel helper uses API 26 types, so I mark it with TargetApi from the platform, which spares adding an annotation dependency. One thing still to be checked is the push_show analytics event: it probably depends on the app-wide notification switch, so it would count a push whose channel is blocked. That can already happen with a single channel, and I leave it alone.

A test on an API 26 or later device or shadow should pin down four things. A live push ends up on the live channel and any other push on the general one. With a general channel preset to IMPORTANCE_NONE or to a null sound, the live channel is created with the same values. With no channels at all, both come out at IMPORTANCE_HIGH after a single push of either kind. Finally, lowering the general channel after the live one exists, then processing another push, leaves the live channel's importance as it was; that last case guards the early return.

@@ -4,10 +4,12 @@
  * loadImageAndNotify then fetches the sender portrait, and postNotification builds and posts the
  * notification. When a URL is given, the big picture is loaded on a worker thread. The id decides
  * replacement: live-stream pushes reuse an id derived from the uid, and other pushes take the next
- * value of a static counter shared by all instances.
+ * value of a static counter shared by all instances. On Android O and later the two kinds also go
+ * to separate channels, so the user can silence live-stream pushes and keep the others.
  */
 package chat.meme.inke.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -41,6 +43,19 @@
 
 public class PushNotificationProcessor implements PushMessageProcessor {
 
+    /**
+     * Channel of every push that is not a live-stream push. The system stores the user's settings
+     * under this id, so it must not change.
+     */
+    private static final String GENERAL_CHANNEL_ID = "MEME_PUSH_CHANNEL_ID";
+    /**
+     * Channel of live-stream pushes. The name and description are what the user sees in the
+     * system notification settings.
+     */
+    private static final String LIVE_CHANNEL_ID = "LIVE_PUSH_CHANNEL_ID";
+    private static final String LIVE_CHANNEL_NAME = "Live streams";
+    private static final String LIVE_CHANNEL_DESCRIPTION = "Alerts when someone starts a live stream";
+
     private Context context;
     /**
      * Shared across instances and starts at 0. Each non-live push takes the current value and then
@@ -78,7 +93,8 @@
      * load error leaves the bitmap null, and the notification is still posted with the fallback
      * icon.
      */
-    private void loadImageAndNotify(final int notifyId, final String title, final String content, final String smallUrl, final String url, final PendingIntent intent) {
+    private void loadImageAndNotify(final int notifyId, final String channelId, final String title, final String content,
+                                    final String smallUrl, final String url, final PendingIntent intent) {
         Bitmap bitmap = null;
         try {
             if (!TextUtils.isEmpty(smallUrl)) {
@@ -91,10 +107,37 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        postNotification(notifyId, title, content, url, bitmap, intent);
-    }
-
-    private void postNotification(final int notifyId, String title, String content, final String url,
+        postNotification(notifyId, channelId, title, content, url, bitmap, intent);
+    }
+
+    /**
+     * Creates the live-stream channel if it does not exist yet. An existing general channel hands
+     * over the settings it has at that moment, so a user who silenced or blocked it does not
+     * start hearing live pushes again. Lock-screen visibility and the do-not-disturb override can
+     * only be set by the system and are not carried over.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureLiveChannel(NotificationManager notificationManager) {
+        // Copy only once. Creating the channel again with a lower importance could still lower
+        // it, and the two channels would not be independent.
+        if (notificationManager.getNotificationChannel(LIVE_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel general = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID);
+        int importance = general == null ? NotificationManager.IMPORTANCE_HIGH : general.getImportance();
+        NotificationChannel live = new NotificationChannel(LIVE_CHANNEL_ID, LIVE_CHANNEL_NAME, importance);
+        live.setDescription(LIVE_CHANNEL_DESCRIPTION);
+        if (general != null) {
+            live.setSound(general.getSound(), general.getAudioAttributes());
+            live.enableVibration(general.shouldVibrate());
+            live.enableLights(general.shouldShowLights());
+            live.setShowBadge(general.canShowBadge());
+        }
+        notificationManager.createNotificationChannel(live);
+    }
+
+    private void postNotification(final int notifyId, String channelId, String title, String content, final String url,
                                   Bitmap largeIcon, PendingIntent intent) {
         if (largeIcon == null) {
             largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifaction_logo);
@@ -102,7 +145,7 @@
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MEME_PUSH_CHANNEL_ID");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // An empty title falls back to a string resource. The vibration pattern waits 100 ms, then
         // vibrates for 800 ms.
         builder.setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.start_live_notification) : title)
@@ -123,10 +166,13 @@
         if (notificationManager != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Called before every post, because the builder targets this channel id on
-                    // Android O and later. With an id that already exists, the system keeps the
-                    // channel and its user settings.
-                    notificationManager.createNotificationChannel(new NotificationChannel("MEME_PUSH_CHANNEL_ID", "MeMeLive", NotificationManager.IMPORTANCE_HIGH));
+                    // Called before every post, because the builder targets one of these two
+                    // channels on Android O and later. Both are set up for either kind of push,
+                    // so both switches show up in the system settings after the first one.
+                    ensureLiveChannel(notificationManager);
+                    // With an id that already exists, the system keeps the channel and its user
+                    // settings.
+                    notificationManager.createNotificationChannel(new NotificationChannel(GENERAL_CHANNEL_ID, "MeMeLive", NotificationManager.IMPORTANCE_HIGH));
                 }
                 // Without a big picture URL, or below Jelly Bean, the notification is posted at
                 // once on the calling thread.
@@ -227,12 +273,12 @@
             int notifyId = (int) (bundle.uid & 0xffffL);
             PendingIntent intent = createContentIntent(bundle, notifyId);
             String text = buildMessageText(bundle);
-            loadImageAndNotify(notifyId, bundle.title, text, bundle.portrait, bundle.bigUrl, intent);
+            loadImageAndNotify(notifyId, LIVE_CHANNEL_ID, bundle.title, text, bundle.portrait, bundle.bigUrl, intent);
         } else {
             // The counter is read for both the intent and the notification before it is
             // incremented, so both use the same id.
             PendingIntent intent = createContentIntent(bundle, notificationId);
-            loadImageAndNotify(notificationId, bundle.title, bundle.content, bundle.portrait, bundle.bigUrl, intent);
+            loadImageAndNotify(notificationId, GENERAL_CHANNEL_ID, bundle.title, bundle.content, bundle.portrait, bundle.bigUrl, intent);
             notificationId++;
         }
     }
